The migration test is harder to read and maintain than it needs to be. The version-32 contract row is one SQL string of 28 bare values, and a reader has to count them against the column list of a separate CREATE TABLE statement to know what each one means. Writing the old file and checking the upgraded database also share a single long test body. Each seeded value should state the column it belongs to, and preparing the version-32 file should be separate from the test itself. The schema, the seeded data and every check must stay as they are.

The test has two jobs in one body. It first writes a database file in the version-32 shape through the raw SQLiteDatabase API, and then it resolves the app's TicketingDatabase, so that Room has to upgrade that file. The first job is mostly a list of SQL strings passed to execSQL, and the last two strings insert one user and one contract. The second job is what the long test name describes, but a reader only reaches it after passing through the whole old schema.

The weak spot is the contract insert. It is a plain INSERT INTO eticket_contracts VALUES with 28 values and no column names, so the meaning of each value depends on its position. The comment above the list admits this: it says that the values follow the column order of the CREATE TABLE, and it spells out four of them, namely contract_id 42, user_id 7, product_id 12 and amount 450. The other 24 can only be identified by counting. The column order is thus knowledge that the table statement and the insert both carry, and nothing but the reader's care keeps the two in step.

Take the start of that row, which is 1700000000000, 0, 42, 7. According to the comment, 42 is contract_id and 7 is user_id. If someone tidied the CREATE TABLE and declared user_id before contract_id, the same string would store 42 as the user and 7 as the contract. SQLite has no reason to object, because the number of values still matches. A later assertion would probably fail, but the failure would look like a broken migration rather than a badly seeded row.

With the columns named, the same row says put("contract_id", 42) and put("user_id", 7). Declaring the two columns in the other order then changes nothing, because SQLite matches the values by name. The user row behaves alike: today it is VALUES (7, 90, 'token-7'), and its first two columns, user_id and defaultValidationDuration, are both INTEGER NOT NULL. Swapping their declarations would silently give a user 90 with a duration of 7, whereas the named form keeps user 7 with a duration of 90.

I use ContentValues together with insertOrThrow on the same SQLiteDatabase. Both belong to the platform API that the setup already relies on, so only one import is needed. The nearest alternative is to keep the SQL string and add a column list after the table name. That removes the dependency on the declared order, but it leaves two parallel lists of 28 entries, and the reader still has to count to pair a column with its value. One line per column makes the pairing visible at once.

The choice between insert and insertOrThrow matters here. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a faulty row would leave an empty table behind and the test would fail much later with a confusing message. The present strings go through execSQL, which throws on a bad statement. insertOrThrow keeps that behaviour, so a broken fixture still stops the test at the point where the fixture is written.

One difference deserves attention. A positional insert with 27 values for 28 columns is rejected by SQLite whichever value is missing. With named columns, leaving out a NOT NULL column that has no default and is not the INTEGER primary key still fails, and the error points at that column, but leaving out a nullable column stores NULL without complaint. I accept that trade, because the row sets all 28 columns and an absent name is easier to spot in a list of names than an absent value in a string. A misspelled column name also fails at once, since the generated statement then refers to a column that does not exist.

The stored data has to remain the same. The integers go through the Int and Long overloads of put, and the texts through the String overload, so each value is bound as the type that its SQL literal had. The three timestamps of 1700000000000 do not fit in an Int, so Kotlin types those literals as Long without a suffix. The two rows are also written in the same order as today, the user first and the contract second, after all the tables and indexes have been created.

The second half of the work is the split. I move the file preparation into a private function, writeVersion32File, which covers everything from resolving the path to closing the connection. The test then opens with a call to it and goes straight on to resolving the database. The function needs no parameters, because it takes the application from the class, and it returns nothing, because Room finds the file through its path. It does not suspend either, so it can stand outside runBlocking.

The order of events is what makes this test meaningful, so the split must not disturb it. The file has to be stamped as version 32 and closed before Koin hands out the database, and Room opens the file only at the first DAO call. Calling writeVersion32File as the first statement of the test keeps that sequence. I do not turn it into a @Before method, because the test depends directly on the old file, and an explicit call shows that dependency where it matters.

The comments have to follow the code. The KDoc on the test explains two things: why a broken migration chain is dangerous, and how the version-32 schema was derived. The first belongs to the test and stays with it, while the second belongs to the function that holds the schema. The comment above the SQL list must no longer mention the two rows or the positional values, because the list only creates tables and indexes from then on. The remark about 28 values in column order goes away entirely, as the code now says the same.

I add no new test case, because this is a change of structure and the existing test already exercises all of it. The test keeps its name, and its assertions stay untouched, so they serve as the check that the seeded rows are equivalent. What I still have to verify by hand is the pairing itself: each of the 28 values must be matched with its column in the CREATE TABLE, since a slip in a column that no assertion reads could go unnoticed.

@@ -9,6 +9,7 @@
 package com.calberio.android.eticketing.data
 
 import android.app.Application
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.calberio.android.eticketing.data.entity.EticketUserEntity
@@ -30,23 +31,19 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Installs still on version 32 are upgraded by MIGRATION_32_33 … MIGRATION_39_40, and a break
-     * anywhere in that chain either crashes on open or, through fallbackToDestructiveMigration,
-     * silently wipes the user's contracts. The version-32 schema below is derived from what the
+     * Writes the database file as an install on version 32 leaves it, holding one user and one
+     * contract, and closes it again. The version-32 schema below is derived from what the
      * migrations drop, alter and copy from; tables no migration touches already have their
      * version-40 shape.
      */
-    @Test
-    fun aDatabaseLeftAtVersion32WithARowInItOpensAtVersion40ThroughTheMigrationsWithTheRowKept() = runBlocking {
+    private fun writeVersion32File() {
         // getDatabasePath only names the file. mkdirs creates the databases directory, because
         // openOrCreateDatabase cannot create a file in a directory that does not exist.
         val file = app.getDatabasePath(TicketingDatabase.DATABASE_NAME).apply { parentFile!!.mkdirs() }
         // The raw platform API writes the old file without any Room schema check or migration
         // running.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            // The statements run in list order: tables, then their indexes, then the two rows. The
-            // contract row's 28 values follow the column order of its CREATE TABLE, for example
-            // contract_id 42, user_id 7, product_id 12, amount 450.
+            // The statements run in list order, so each table comes before its indexes.
             listOf(
                 // Untouched by the migrations: already in their version-40 shape.
                 "CREATE TABLE eticket_users (user_id INTEGER NOT NULL, defaultValidationDuration INTEGER NOT NULL, " +
@@ -84,11 +81,52 @@
                 "CREATE TABLE offline_validations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, contract_id INTEGER NOT NULL, " +
                     "user_id INTEGER NOT NULL, number_validated INTEGER NOT NULL, qrcode TEXT NOT NULL, " +
                     "validation_timestamp INTEGER NOT NULL, sync_state TEXT NOT NULL)",
-                "INSERT INTO eticket_users VALUES (7, 90, 'token-7')",
-                "INSERT INTO eticket_contracts VALUES (1700000000000, 0, 42, 7, 1, 3, 0, 1700000000000, 'ACTIVE', 'AUTO', " +
-                    "'QRCODE', 1, 12, 5, 1, 1, 'Unlimited travel for one day', '', 'Day pass', 0, 1, 1, 'PASS', 1, " +
-                    "1700000000000, 'network', 450, 'EUR')",
             ).forEach(::execSQL)
+            // The rows name their columns, so they do not depend on the column order above.
+            // insertOrThrow stops the test on a bad row, where insert would only return -1.
+            insertOrThrow(
+                "eticket_users",
+                null,
+                ContentValues().apply {
+                    put("user_id", 7)
+                    put("defaultValidationDuration", 90)
+                    put("externalAccessToken", "token-7")
+                },
+            )
+            insertOrThrow(
+                "eticket_contracts",
+                null,
+                ContentValues().apply {
+                    put("creationDate", 1700000000000)
+                    put("freeTransferRemaining", 0)
+                    put("contract_id", 42)
+                    put("user_id", 7)
+                    put("onThisSupport", 1)
+                    put("remainingTickets", 3)
+                    put("showNotification", 0)
+                    put("startDate", 1700000000000)
+                    put("status", "ACTIVE")
+                    put("validationMethod", "AUTO")
+                    put("verificationMethod", "QRCODE")
+                    put("activeTickets", 1)
+                    put("product_id", 12)
+                    put("maxNumberOfProduct", 5)
+                    put("minNumberOfProduct", 1)
+                    put("orderForDisplay", 1)
+                    put("description", "Unlimited travel for one day")
+                    put("imgUrl", "")
+                    put("label", "Day pass")
+                    put("multiValidationEnabled", 0)
+                    put("numberOfTickets", 1)
+                    put("offlineValidationEnabled", 1)
+                    put("productType", "PASS")
+                    put("validationEnabled", 1)
+                    put("dateCreated", 1700000000000)
+                    put("providerId", "network")
+                    put("amount", 450)
+                    put("currency", "EUR")
+                },
+            )
             // Setting version writes SQLite's user_version. Room reads that value as the version
             // to migrate from; without it the file would report version 0.
             version = 32
@@ -96,6 +134,17 @@
             // when it upgrades it.
             close()
         }
+    }
+
+    /**
+     * Installs still on version 32 are upgraded by MIGRATION_32_33 … MIGRATION_39_40, and a break
+     * anywhere in that chain either crashes on open or, through fallbackToDestructiveMigration,
+     * silently wipes the user's contracts.
+     */
+    @Test
+    fun aDatabaseLeftAtVersion32WithARowInItOpensAtVersion40ThroughTheMigrationsWithTheRowKept() = runBlocking {
+        // The old file has to be complete and closed before the database is resolved.
+        writeVersion32File()
 
         // The app's own database, as MticketRepositoryModule builds it with its migrations.
         val db: TicketingDatabase = GlobalContext.get().get(named<TicketingDatabase>())
